A plugin registered after start-up is a second-class citizen in `Stats`. If `create()` has already handed out a proxy for an interface, that proxy never sends the new plugin any events. The plugin is not told the user id that was set earlier, so its data is anonymous. It is also fully initialised in secondary processes, where plugins registered in time get only `preInit`. Registering late should leave a plugin in the same position as registering early, apart from events already sent. Existing callers, and proxies they already hold, must keep working unchanged.

`addPlugin` clearly means to support late registration: it has a branch for the case where `isInit` is already true and another for `isPreInit` only. What it does there is incomplete. It replays the start-up calls and appends the plugin to `statsPlugins`, but three things that an early plugin gets are missed or done differently: events through existing proxies, the user id, and the process rule for `init`.

The events gap is the most serious. `innerCreate` walks `statsPlugins` once, when an interface is first requested, and puts the uploaders into a fresh `ArrayList` that goes to `StatsEventUploaderGroupProxy`. The finished proxy is stored in `instanceMap` and returned on every later request. Nothing refreshes that uploader list, so a plugin that joins afterwards is silent for that interface until the process ends. It still gets events for interfaces requested for the first time later, which makes the result depend on which screen was opened first.

With values: plugin A is registered, `create(HomeStats.class)` runs, and then plugin B is added. Under the present lines the cached proxy holds a list of one uploader, so a later `exportEnter()` goes to A only, however often `create` is called again. With the new handler, `pluginCount` is 1 and `statsPlugins.size()` is 2 at that call, so the delegate is built again over both plugins and the event goes to A and B.

The simplest remedy would be to clear `instanceMap` inside `addPlugin`. The program's call sites I know of mostly call `create(...)` and use the result at once, so it would probably cover them. But a caller that keeps the proxy in a field would stay stuck on the old list, and `create` would start returning different objects for the same interface. I prefer to keep the proxy stable and let what stands behind it follow the registry.

Another idea is to share one mutable uploader list with `StatsEventUploaderGroupProxy` and append to it. That works only if the class keeps the reference and does not copy the list, and only if it iterates safely while the list grows. I would have to check both, and the design would then lean on an unstated promise. Wrapping the handler avoids the question: `PluginFollowingHandler` builds a new group proxy and a new `StatsInvocationHandler` from the two constructor calls already used here, and forwards `invoke` to it.

Noticing that the delegate is out of date needs no version counter. The registry offers no way to remove a plugin, so its size only grows, and comparing sizes is enough. I take `pluginCount` from the list that was actually built, not from a separate read of `statsPlugins`. If a plugin slips in during the build, the count describes the delegate truthfully and the next call settles any difference.

The first delegate is built in the handler's constructor, so uploaders are still asked for at the moment `create` first runs for an interface, as today. A rebuild calls `getStatsEventUploader()` again on older plugins. The present code already calls it once per interface and again for every exception in `postException`, so plugins have to tolerate repeated calls already. If `StatsInvocationHandler` holds any per-instance state, a rebuild drops it; I expect that to be at most a lookup cache, but it is worth checking.

Threads matter more once every event looks at the registry. Events can probably come from background work while another thread registers a plugin, and an `ArrayList` is a poor thing to read and grow at the same time. `CopyOnWriteArrayList` suits this: registrations are rare, reads are constant, and a loop in progress keeps its own snapshot. It also means a plugin that registers another from inside its own `init` does not upset the loop in `init`, and the newcomer is started once, by `addPlugin`. `currentDelegate` is synchronized so that two events cannot rebuild at once, while the event itself is forwarded outside that lock.

The process rule is simply bypassed today. `init` starts plugins only when the package name equals the process name, yet it sets `isInit` to true before that test and regardless of its outcome. `addPlugin` then looks at `isInit` alone. Take an application `com.example.app` with a second process `com.example.app:push`. After `init` in that process, an early plugin has had only `preInit`, but a late one gets `preInit` and `init`. I keep the outcome of the comparison in `isMainProcess`, and `addPlugin` requires it as well, so the late plugin gets `preInit` only. In the main process it still gets both, in the same order.

I compute `isMainProcess` before setting `isInit`, so there is no moment when `isInit` is true and the answer is still unset. The comparison moves to `checkMainProcess` with its meaning intact: a process name that cannot be read is null, the comparison fails, and plugins stay at `preInit`. Remembering the answer also spares a second read of the process name for every late plugin.

The user id is lost because `setUserId` passes it to the plugins of the moment and keeps nothing. I store it and hand it to a newcomer after whichever start-up steps are due. If only `preInit` has happened, the plugin gets the id before its `init`, which is also what `setUserId` does to registered plugins when it is called that early. A stored null is not replayed, because a new plugin has no earlier user to clear. The field is volatile, since a sign-in may well finish on another thread.

In `addPlugin` the plugin joins the list last, after its start-up and its user id, so it cannot receive an event before it is ready. A `setUserId` on another thread in the narrow gap between the replay and the append could still miss it. Closing that would mean holding a lock while third-party plugin code runs, which risks a deadlock if a plugin waits on another thread. I accept the gap. Events sent before the plugin joined are not replayed either; that would need a buffer with limits of its own and is a separate question.

For existing callers the usual sequence is `addPlugin`, `preInit`, `init`, and nothing changes there: at `addPlugin` none of the flags is set and no user id is stored, so the plugin is only appended. All public signatures stay as they are, and `create` still returns one object per interface. The visible differences are confined to plugins registered late.

Tests should use a recording fake plugin. One obtains a proxy, adds a second plugin, fires an event through the proxy already held and expects both uploaders to see it, with `create` still returning the same object. One sets a user id before adding a plugin and expects exactly that id after the start-up calls, and no such call when no id was set. One runs `init` with a package name different from the process name, adds a plugin and expects `preInit` alone, with a matching name as its counterpart. Because the class is a singleton with a private static `instance`, each test needs a fresh one, probably by resetting that field reflectively.

@@ -1,7 +1,9 @@
 /*
  * Keeps one registry of analytics plugins and runs their two-step start-up. preInit reaches
  * plugins in every process, while init reaches them only in the process whose name equals the
- * package name. Each plugin gets preInit before init, including plugins added late. create() turns
+ * package name. Each plugin gets preInit before init. A plugin added late catches up on the steps
+ * it missed, under the same process rule, and on the current user id, and it receives events from
+ * proxies that already exist. create() turns
  * an annotated interface into a dynamic proxy: StatsInvocationHandler turns its calls into events,
  * and StatsEventUploaderGroupProxy sends them to every plugin's uploader.
  */
@@ -15,18 +17,25 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理全局
  */
 public final class Stats {
 
-    private final List<StatsPlugin> statsPlugins = new ArrayList<>();
+    /**
+     * Read on every event and seldom changed. Copy-on-write lets a plugin join while events are
+     * being sent or while another plugin is being started.
+     */
+    private final List<StatsPlugin> statsPlugins = new CopyOnWriteArrayList<>();
     private final Map<Class<?>, Object> instanceMap = new HashMap<>();
     /**
      * volatile makes the double-checked locking in getInstance hand out only a fully built
@@ -35,7 +44,15 @@
     private static volatile Stats instance;
     private boolean isInit;
     private boolean isPreInit;
+    /**
+     * Whether init() found itself in the main process. Only meaningful once isInit is true.
+     */
+    private boolean isMainProcess;
     private String channel;
+    /**
+     * The latest uid given to setUserId, kept for plugins that are added afterwards.
+     */
+    private volatile String userId;
 
     public static Stats getInstance() {
         if (instance == null) {
@@ -50,6 +67,10 @@
 
     /**
      * 注册统计插件
+     * <p>
+     * May be called at any time. A plugin added late is brought to the same state as the plugins
+     * that were there from the start; only events sent before it was added are lost to it.
+     *
      * @param plugin          see {@link StatsPlugin}
      * @param isDebug         是否调试模式
      */
@@ -57,17 +78,32 @@
         if (plugin == null) {
             return;
         }
-        // A plugin added after init catches up using the stored channel and this call's isDebug;
-        // one added after only preInit gets preInit now and init later when init() loops over the
-        // list.
-        if (isInit) {
-            //如果已经初始化了，那么这次也需要初始化！
+        catchUp(plugin, isDebug);
+        // Joining the list comes last, so the plugin gets no event before it has caught up.
+        statsPlugins.add(plugin);
+    }
+
+    /**
+     * Gives a plugin everything that the plugins already in the list have been given so far.
+     *
+     * @param plugin      the plugin about to join the list
+     * @param isDebug     是否调试模式
+     */
+    private void catchUp(StatsPlugin plugin, boolean isDebug) {
+        // init() always runs preInit first, so isPreInit is true whenever isInit is.
+        if (isPreInit) {
             plugin.preInit(Utils.getApp(), channel);
+        }
+        //如果已经初始化了，那么这次也需要初始化！(同样只在主进程中)
+        // Before init() has run, the plugin gets its init later, when init() loops over the list.
+        if (isInit && isMainProcess) {
             plugin.init(Utils.getApp(), channel, isDebug);
-        } else if (isPreInit) {
-            plugin.preInit(Utils.getApp(), channel);
-        }
-        statsPlugins.add(plugin);
+        }
+        // A null uid is not passed on: a new plugin has no earlier user to clear.
+        String uid = userId;
+        if (uid != null) {
+            plugin.setUserId(uid);
+        }
     }
 
     /**
@@ -102,18 +138,27 @@
             // Running preInit here keeps every plugin's preInit ahead of its init.
             preInit(application, channel);
         }
+        // Kept for addPlugin, which has to follow the same rule for plugins added later.
+        isMainProcess = checkMainProcess(application);
         isInit = true;
         this.channel = channel;
 
-
         //只在主进程中初始化插件
-        if (TextUtils.equals(application.getPackageName(), getProcessName(android.os.Process.myPid()))) {
-            // If the process name could not be read it is null, the comparison fails, and plugins
-            // are left with only preInit.
+        if (isMainProcess) {
             for (StatsPlugin plugin : statsPlugins) {
                 plugin.init(application, channel, isDebug);
             }
         }
+    }
+
+    /**
+     * 当前进程是否主进程
+     */
+    private static boolean checkMainProcess(Application application) {
+        // If the process name could not be read it is null, the comparison fails, and plugins
+        // are left with only preInit.
+        return TextUtils.equals(application.getPackageName(),
+                getProcessName(android.os.Process.myPid()));
     }
 
     /**
@@ -165,17 +210,12 @@
      * @return 返回动态代理的对象
      */
     private <T> T innerCreate(Class<T> statsCla) {
-        // One proxy is cached per interface, and the uploader list is taken when it is first
-        // built, so plugins added afterwards get no events through an already cached proxy.
+        // One proxy is cached per interface. Its handler follows the plugin list, so plugins added
+        // afterwards get events through an already cached proxy too.
         Object object = instanceMap.get(statsCla);
         if (object == null) {
-            List<StatsEventUploader> eventUploaderList = new ArrayList<>();
-            for (StatsPlugin plugin : statsPlugins) {
-                eventUploaderList.add(plugin.getStatsEventUploader());
-            }
-            StatsEventUploaderGroupProxy proxy = new StatsEventUploaderGroupProxy(eventUploaderList);
             object = Proxy.newProxyInstance(statsCla.getClassLoader(), new Class<?>[]{statsCla},
-                    new StatsInvocationHandler(proxy));
+                    new PluginFollowingHandler());
             instanceMap.put(statsCla, object);
         }
         // The cast holds because the proxy was built to implement statsCla.
@@ -184,10 +224,13 @@
 
     /**
      * 主要设置上报的uid
+     * <p>
+     * The uid is also remembered and given to plugins that are added later.
      *
      * @param uid 修改uid
      */
     public void setUserId(String uid) {
+        userId = uid;
         for (StatsPlugin plugin : statsPlugins) {
             plugin.setUserId(uid);
         }
@@ -206,4 +249,45 @@
         }
     }
 
+    /**
+     * Handler behind every proxy from create(). It passes calls to a StatsInvocationHandler and
+     * builds a new one when plugins have joined since the last call, so a proxy that a caller
+     * holds on to never goes stale.
+     */
+    private final class PluginFollowingHandler implements InvocationHandler {
+
+        private InvocationHandler delegate;
+        /**
+         * Number of plugins the delegate sends to. Plugins are only ever added, so a different
+         * list size is enough to tell that the delegate is out of date.
+         */
+        private int pluginCount;
+
+        PluginFollowingHandler() {
+            delegate = buildDelegate();
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            return currentDelegate().invoke(proxy, method, args);
+        }
+
+        private synchronized InvocationHandler currentDelegate() {
+            if (pluginCount != statsPlugins.size()) {
+                delegate = buildDelegate();
+            }
+            return delegate;
+        }
+
+        private InvocationHandler buildDelegate() {
+            List<StatsEventUploader> eventUploaderList = new ArrayList<>();
+            for (StatsPlugin plugin : statsPlugins) {
+                eventUploaderList.add(plugin.getStatsEventUploader());
+            }
+            // Counted from what was collected, so a plugin joining meanwhile is noticed next time.
+            pluginCount = eventUploaderList.size();
+            return new StatsInvocationHandler(new StatsEventUploaderGroupProxy(eventUploaderList));
+        }
+    }
+
 }
